The headwear preview shows shoulder decorations only when an item has both a left and a right one. If an item carries just one, the whole shoulder row disappears and the single decoration is never loaded, so the user previews something that looks plainer than the item really is. Let the preview show a lone shoulder on its proper side, with the other side left blank and not closed up. Items with both shoulders or with none should look as they do today, and the dialog should keep the same height in every case.

The purpose of this dialog is to show what an item looks like when worn, and loadImages falls short of that for items with one shoulder. It reads the left and right URLs from storeItem and joins two TextUtils.isEmpty checks with an or. As soon as either is empty, mShoulderLl becomes INVISIBLE and neither image is requested. The comment there says this is the intended rule, that shoulders appear only as a pair, so this is a gap in what the preview supports and not a slip in the condition.

Take an item whose left shoulder is "left.png" and whose right shoulder is an empty string. Today the right check is true, the row is hidden, and "left.png" never reaches the ImageLoader. The user sees the avatar with its headwear and nothing to suggest that a shoulder exists. With the new rule the row is visible, the left image is loaded into mLeftShoulderIv, and mRightShoulderIv is INVISIBLE. With the values swapped, the right image appears on the right and the left half is blank.

The row as a whole should now be hidden only when both URLs are empty, so the or becomes an and. That alone is not enough, because the visible branch loads both images unconditionally and would hand an empty URL to the loader for the missing side. What the loader does with an empty URL still has to be checked, and I would rather not depend on it. Each side therefore needs its own decision, and since that decision is identical for left and right, I put it in one small method, showShoulder, which takes the URL and its image view. It also replaces the two builder chains that are written out twice today.

For the missing side I choose INVISIBLE over GONE. The row is a LinearLayoutCompat, and a GONE child takes no space, so a lone right shoulder would probably slide to the left or to the middle, depending on the gravity set in the layout. An INVISIBLE child is still measured, so the remaining image stays on the side it belongs to. This follows the choice already made for the row itself, which is INVISIBLE so that the dialog does not change height.

That choice relies on both views having their size even when one of them is blank. layoutShoulders gives each view half of the available width, 517 px on the 1080 px screen in its comment, without asking which URLs are present. So the arithmetic needs no change. It is now less obvious why a view that may stay blank is sized, though, and someone could later be tempted to skip it, so I add a sentence to that method's comment. The opening comment of the file should also say that either shoulder can be missing.

An item with both URLs passes the new condition just as it passes the old one: the row is visible and both images are loaded through the same builder calls, left first. An item with two empty or null URLs still hides the row and loads nothing. Only the mixed case gives a different result. showShoulder also sets VISIBLE explicitly before loading, so the outcome does not depend on what the layout declares for the image views.

No caller has to do anything. OutfitFragment opens the dialog through newInstance with an item, and that signature stays as it is. What can differ there is the picture itself: an item with a single shoulder now shows it. That is the wanted effect, but it does mean that any item with one URL missing by mistake will now appear with one shoulder, which I find more honest than hiding the half that exists.

A test should pin down the four combinations of present and empty URLs. For each it should check the visibility of the row and, when the row is shown, of each image view, together with which URLs are handed to the loader. The lone right shoulder deserves the closest look, with an assertion that the left view is INVISIBLE and not GONE, because that is what keeps the image on its own side.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet preview of a store headwear item on the current user's avatar, with
- * optional left and right shoulder decorations. The item comes in through the fragment arguments
- * and is read in onCreate. onCreateDialog then binds the views, sizes the shoulder images from the
- * screen width and loads every image. The OK button only dismisses the dialog.
+ * optional left and right shoulder decorations, either of which may be missing. The item comes in
+ * through the fragment arguments and is read in onCreate. onCreateDialog then binds the views,
+ * sizes the shoulder images from the screen width and loads every image the item has. The OK
+ * button only dismisses the dialog.
  */
 package com.lorbevia.mangostar.ui.me.store;
 
@@ -137,6 +138,9 @@
      * width-to-height ratio. For example, a 1080 px screen at 3x density gives padding 45 and
      * width (1080 - 45) / 2 = 517. The height is then 517 * 56 / 180 = 160 after integer division.
      * Multiplying before dividing keeps that precision.
+     *
+     * Both views are sized even when the item has only one shoulder, because the blank one still
+     * has to hold its half of the row.
      */
     private void layoutShoulders() {
         int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -158,6 +162,25 @@
     }
 
     /**
+     * Shows one shoulder, or leaves its side blank when the item has no image for it. The blank
+     * side is INVISIBLE rather than GONE, so the other shoulder stays on its own side of the row.
+     *
+     * @param url        肩膀图片
+     * @param shoulderIv 肩膀控件
+     */
+    private void showShoulder(String url, AppCompatImageView shoulderIv) {
+        if (TextUtils.isEmpty(url)) {
+            shoulderIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        shoulderIv.setVisibility(View.VISIBLE);
+        new ImageLoader.Builder(getContext())
+                .build()
+                .loadImage(url, shoulderIv);
+    }
+
+    /**
      * 加载肩膀等
      */
     private void loadImages() {
@@ -166,20 +189,15 @@
 
         String leftShoulder = storeItem.getLeftShoulder();
         String rightShoulder = storeItem.getRightShoulder();
-        // Shoulders appear only as a pair. If either URL is empty, the row becomes INVISIBLE,
+        // A shoulder may come alone. Only when both URLs are empty does the row become INVISIBLE,
         // which keeps its space so the dialog keeps the same height.
-        if (TextUtils.isEmpty(leftShoulder) || TextUtils.isEmpty(rightShoulder)) {
+        if (TextUtils.isEmpty(leftShoulder) && TextUtils.isEmpty(rightShoulder)) {
             mShoulderLl.setVisibility(View.INVISIBLE);
         } else {
             mShoulderLl.setVisibility(View.VISIBLE);
 
-            new ImageLoader.Builder(getContext())
-                    .build()
-                    .loadImage(leftShoulder, mLeftShoulderIv);
-
-            new ImageLoader.Builder(getContext())
-                    .build()
-                    .loadImage(rightShoulder, mRightShoulderIv);
+            showShoulder(leftShoulder, mLeftShoulderIv);
+            showShoulder(rightShoulder, mRightShoulderIv);
         }
     }
 
